When the server's bookshelf array holds a group entry whose group_name is JSON null, empty or only spaces, its books are filed under a local group with no usable title. That group cannot be named or matched by title later. Such books should go back onto the shelf as ungrouped, the same as plain book entries. Entries with real group names should be handled as they are today.

parseJson treats an entry as a group as soon as the group_name key is present. A JSON null counts too, and the comment there says so on purpose. parseResult then takes every group that has a book list. It calls BookGroupHelper.getByTitle with b.getGroupName(). When that finds nothing, it builds a BookGroupBean with that same name as its title and inserts it. Nothing checks the name on the way. A null name goes to getByTitle as null. If that finds no group, a group titled null is inserted. An empty or blank name such as "   " becomes the title of a real group. Those books end up behind a nameless folder. Later lookups of that folder by title are unreliable, because a null title probably never matches and blank titles are hard to tell apart.

I want to keep parseJson as it is. BookShelfViewModel also calls it, so a JSON null group_name should still yield a group bean. Turning such an entry into a book in parseJson would lose its nested book list anyway, since only BookShelfGroupDataBean carries it. The check belongs in parseResult, where a group name turns into a stored group. Dropping the nameless group's books would lose data. Sending them to group 0 matches how ungrouped books are already saved there, and the adapter treats only ids above 0 as groups.

The loop now works out one group id per group entry. If getGroupName() is null or empty after trim(), the id is 0L. Otherwise it looks up by title and inserts when the title is missing, as it does today. A single inner loop then sets that id on each book, restores its download state through dealDownload and saves it. This also removes the two copies of the save loop, so the blank-name branch cannot drift from the others. Names are not trimmed before lookup or insert, so " Fiction" still stays distinct from "Fiction". That keeps stored titles as they are now. The skip for groups whose getBooks() is null stays first, so an empty-named group without books still does nothing. The Javadoc of parseResult has to mention the new fallback.

Take a group entry with group_name null and books A and B. Today getByTitle(null) is called, and probably a group titled null is inserted. A and B get its id. With the change, no group is looked up or created, and A and B are saved with groupId 0, next to the plain books. Now take group_name "Fiction" with book C and no local group of that title. Before and after, a group titled "Fiction" is inserted and C gets the returned id. A test should cover null, "" and "  " names, checking that no group is created and the books are stored with group 0. It should also check that a named group still reuses an existing group's id.

getId() and insert both feed a Long local, the type that setGroupId already accepts in these lines. Error handling and the final BookAddEvent post stay unchanged.

@@ -61,8 +61,10 @@
 
     /**
      * Replaces the local shelf with the server's: deletes all stored books, saves ungrouped books
-     * with group 0, then saves grouped books under a group found or created by title. Runs on an
-     * io thread; groups without a book list are skipped, and on error the shelf still reloads.
+     * with group 0, then saves grouped books under a group found or created by title. Books of a
+     * group whose name is null, empty or blank are saved with group 0 as well, and no group is
+     * created for them. Runs on an io thread; groups without a book list are skipped, and on
+     * error the shelf still reloads.
      */
     public static void parseResult(BaseActivity activity, JsonArray result) {
         Flowable.just(result)
@@ -90,24 +92,28 @@
                             if (b.getBooks() == null) {
                                 continue;
                             }
-                            BookGroupBean bookGroupBean = BookGroupHelper.getByTitle(b.getGroupName());
-                            if (bookGroupBean != null) {
-                                for (BookInfo info : b.getBooks()) {
+                            String groupName = b.getGroupName();
+                            Long groupId;
+                            if (groupName == null || groupName.trim().isEmpty()) {
+                                // A group without a usable name cannot be found again by title,
+                                // so its books go back onto the shelf as ungrouped.
+                                groupId = 0L;
+                            } else {
+                                BookGroupBean bookGroupBean = BookGroupHelper.getByTitle(groupName);
+                                if (bookGroupBean != null) {
                                     // Books join the group found for this title and take its id.
-                                    info.setGroupId(bookGroupBean.getId());
-                                    dealDownload(info);
-                                    BookInfoDbHelper.getInstance().save(info);
+                                    groupId = bookGroupBean.getId();
+                                } else {
+                                    BookGroupBean groupBean = new BookGroupBean();
+                                    groupBean.setTitle(groupName);
+                                    // The id returned by insert becomes every book's group id.
+                                    groupId = BookGroupHelper.insert(groupBean);
                                 }
-                            } else {
-                                BookGroupBean groupBean = new BookGroupBean();
-                                groupBean.setTitle(b.getGroupName());
-                                // The id returned by insert becomes every book's group id.
-                                Long groupId = BookGroupHelper.insert(groupBean);
-                                for (BookInfo info : b.getBooks()) {
-                                    info.setGroupId(groupId);
-                                    dealDownload(info);
-                                    BookInfoDbHelper.getInstance().save(info);
-                                }
+                            }
+                            for (BookInfo info : b.getBooks()) {
+                                info.setGroupId(groupId);
+                                dealDownload(info);
+                                BookInfoDbHelper.getInstance().save(info);
                             }
                         }
                     }
